The text post screen spells out the same rules more than once. The fields of an article item are written out separately for posts with pictures and posts without, so a field changed in one place can silently go missing from the other kind of post. Which items count as pictures, and how the submit button and character count follow the title, are repeated too. Each of these rules should be stated once. What is sent, the order in which uploaded addresses land on pictures, restored drafts and the button's behaviour must all stay as they are today.

The screen sends its body as article_items, and two separate stretches of code produce that array. In publish, a loop over the editor's items creates a JSONObject per item and puts type, text, w, h and url into it. In the upload success callback, another loop does the same with the same five keys, differing only in variable names and in filling in url for pictures first. Which of the two results is sent depends on whether the post has any pictures.

That split is the real weakness. If someone adds a sixth key to the loop in publish and forgets the callback, text-only posts carry it and posts with pictures don't, and nothing fails at compile time. The shape of an item should be decided in one place, so I want a single method, buildArticleItems, that takes the items and returns the array, with both paths calling it.

There is also a smaller oddity in publish: it always builds the array, then throws it away when imglist is not empty, because the callback builds a fresh one containing the new URLs. The existing comment has to explain this. Once building is a call, I can make it only in the branch that has nothing to upload, and that comment is no longer needed. Building only reads the items, so skipping it when it would be discarded changes nothing.

The second repeated rule is what counts as a picture. Both loops test type against a bare 2, and onActivityResult assigns the same bare 2 to a freshly picked item. More importantly, the two loops must agree on order: publish collects picInfo in editor order, and the callback hands the first URL to the first picture, the second to the second, and so on. Today that agreement rests on two hand-written filters staying alike.

I therefore move the filter into getPictureItems, which returns the type 2 items in the order they are given. publish walks its result to fill imglist, and the callback walks its result to assign URLs. The number gets a name, ITEM_TYPE_PICTURE, used by the filter and by the place that creates picture items. The value remains 2, which matters because it is sent to the server and probably also sits in saved drafts.

Take a body of text "a", a picture, text "b", and another picture, with the upload returning "u0" and "u1". Under the present callback, i is 0 at the first picture and 1 at the second, so the array has four entries whose second and fourth hold "u0" and "u1". With the change, getPictureItems yields the two pictures in that order, they receive "u0" and "u1", and buildArticleItems then walks all four items. The array comes out with the same entries in the same order.

For a body with only text "a", imglist is empty both before and after, so publish takes the else branch, puts a one-entry array under article_items and calls createPost. An empty body gives an empty array in both versions. In neither case does the upload path run.

Assigning all URLs before building, rather than alternating per item, deserves a check. The callback sets url on the item objects themselves, and the build reads those same objects afterwards, provided both steps work on one list. I therefore read richTextEditor.getTale() once in the callback and keep the result in tales. Calling it separately for each step would be risky, since the editor may well assemble new items on each call.

I considered passing the list from publish into upload so the callback wouldn't have to ask the editor again. That would be tidier, but it isn't the same thing: at present the callback reads the editor when the upload finishes, so anything different in the editor by then is what gets posted. Whether that can happen behind the progress display is a separate question, and a refactor shouldn't settle it by accident. The second read stays.

If the upload ever returned fewer URLs than there are pictures, array.get(i) would throw at the first picture without one, and it still does. Pictures before that point already have their url set in both versions, and createPost isn't reached in either. I leave that as it is, because handling a short result would be new behaviour.

The third repetition concerns the title. The watcher and initDraft both select tv_option when title is non-empty, and both post a Runnable to et_content that calls setTextCount. I fold those into refreshTitleState, and the comment about what submit depends on moves there, since it now describes the shared rule. The count stays posted rather than called directly; it probably needs the view to be laid out first, and I have no reason to alter the timing.

The new method must not trim. The watcher trims before storing title, but initDraft assigns draft.text as it is. A draft whose text is three spaces has length 3, so the button is selected on restore today; typing one more space trims the title to length 0 and deselects it. With refreshTitleState reading title as stored, both outcomes are the same. Moving the trim inside would turn the restored case unselected, which is a visible change nobody asked for. For the same reason the assignment to title and the editCount increment stay with the watcher, and initDraft still fills the editor before touching the button.

Everything I introduce is private, so callers are unaffected: the web view opens this screen through open with just a context, and that signature doesn't move. The generated view binding extends the base binding for this class and doesn't depend on any of these methods. No new imports are needed, as ArrayList, List, JSONArray and JSONObject are already in use here. The one thing to confirm is that the base class has no accessible method with one of the three new names and signatures, which seems unlikely.

For tests, the most valuable case is the interleaved one: text, picture, text, picture, with two distinct URLs, asserting that each lands on its own item and that text items get none. Next to it I'd compare the key set of an item from a text-only post with one from a post with pictures, as that is the drift this work is meant to prevent. A restored draft of only spaces, checked before and after a keystroke, would pin down the title behaviour. The existing Robolectric test already builds this activity and covers picking a picture, so it is probably the natural home for these.

@@ -51,6 +51,10 @@
      * Extra key for a BaseTagJson passed by open; the image screen uses the same literal.
      */
     public static final String INTENT_TAG = "tag";
+    /**
+     * Type of the editor items that hold a picked picture.
+     */
+    private static final int ITEM_TYPE_PICTURE = 2;
     @BindView(R.id.rich_text_editor)
     RichTextEditor richTextEditor;
     /**
@@ -136,15 +140,7 @@
             public void afterTextChanged(Editable editable) {
                 editCount++;
                 title = editable.toString().trim();
-                // Submit depends only on a non-empty trimmed title; body items are not required,
-                // and the 300 character limit is checked only in publish.
-                tv_option.setSelected(title.length() > 0);
-                et_content.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTextCount();
-                    }
-                });
+                refreshTitleState();
             }
         });
         // While the title has focus, the character count replaces the add-photo button; the count
@@ -172,6 +168,15 @@
         et_content.setText(title);
         et_content.setSelection(draft.text.length());
         richTextEditor.fillData(draft.tales);
+        refreshTitleState();
+    }
+
+    /**
+     * Updates the submit button and the character count after title has changed. Submit depends
+     * only on a non-empty title, taken as it is stored; body items are not required, and the 300
+     * character limit is checked only in publish.
+     */
+    private void refreshTitleState() {
         tv_option.setSelected(title.length() > 0);
         et_content.post(new Runnable() {
             @Override
@@ -225,33 +230,51 @@
             object.put("title", title);
             object.put("ptype", 3);
             object.put("is_phone", true);
-            // This loop's article_items are sent only when there is nothing to upload; otherwise
-            // upload rebuilds the list from the editor so the new URLs are included.
-            JSONArray article_items = new JSONArray();
             List<ResultItem> imglist = new ArrayList<>();
             ArrayList<ArticleItemJson> tales = richTextEditor.getTale();
-            for (ArticleItemJson tale : tales) {
-                JSONObject obj = new JSONObject();
-                if (tale.type == 2) {
-                    // Picked images are collected in editor order, and that order is what ties
-                    // each uploaded URL back to its item.
-                    imglist.add(tale.picInfo);
-                }
-                obj.put("type", tale.type);
-                obj.put("text", tale.text);
-                obj.put("w", tale.w);
-                obj.put("h", tale.h);
-                obj.put("url", tale.url);
-                article_items.add(obj);
+            for (ArticleItemJson picture : getPictureItems(tales)) {
+                imglist.add(picture.picInfo);
             }
             if (imglist.size() > 0) {
                 SDProgressHUD.showProgressHUB(this);
                 upload(imglist, object);
             } else {
-                object.put("article_items", article_items);
+                object.put("article_items", buildArticleItems(tales));
                 createPost(object);
             }
         }
+    }
+
+    /**
+     * Picks out the picture items in editor order. That order is what ties each uploaded URL back
+     * to its item, so both publish and upload go through here.
+     */
+    private List<ArticleItemJson> getPictureItems(List<ArticleItemJson> tales) {
+        List<ArticleItemJson> pictures = new ArrayList<>();
+        for (ArticleItemJson tale : tales) {
+            if (tale.type == ITEM_TYPE_PICTURE) {
+                pictures.add(tale);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Turns the editor items into the article_items value of the request. Picture items must
+     * already carry their uploaded URL.
+     */
+    private JSONArray buildArticleItems(List<ArticleItemJson> tales) {
+        JSONArray articleItems = new JSONArray();
+        for (ArticleItemJson tale : tales) {
+            JSONObject obj = new JSONObject();
+            obj.put("type", tale.type);
+            obj.put("text", tale.text);
+            obj.put("w", tale.w);
+            obj.put("h", tale.h);
+            obj.put("url", tale.url);
+            articleItems.add(obj);
+        }
+        return articleItems;
     }
 
 
@@ -268,26 +291,15 @@
             @Override
             public void onUploadSuccess(JSONArray array) {
                 SDProgressHUD.dismiss(PostCreateTextActivity.this);
-                JSONArray infoArray = new JSONArray();
+                ArrayList<ArticleItemJson> tales = richTextEditor.getTale();
                 int i = 0;
-                // Walks the editor items in the same order as publish, so the i-th type 2 item
-                // takes the i-th URL. For example, the items text, image, text, image get URLs 0
-                // and 1.
-                for (ArticleItemJson json : richTextEditor.getTale()) {
-                    JSONObject obj = new JSONObject();
-                    if (json.type == 2) {
-                        json.url = array.get(i).toString();
-                        i++;
-                    }
-                    obj.put("type", json.type);
-                    obj.put("text", json.text);
-                    obj.put("w", json.w);
-                    obj.put("h", json.h);
-                    obj.put("url", json.url);
-                    infoArray.add(obj);
+                // The i-th picture item takes the i-th URL. For example, the items text, image,
+                // text, image get URLs 0 and 1.
+                for (ArticleItemJson picture : getPictureItems(tales)) {
+                    picture.url = array.get(i).toString();
+                    i++;
                 }
-
-                object.put("article_items", infoArray);
+                object.put("article_items", buildArticleItems(tales));
                 createPost(object);
             }
 
@@ -320,7 +332,7 @@
                     ArticleItemJson tale = new ArticleItemJson();
                     // A picked image becomes a type 2 item carrying the local picture and its
                     // size; its url stays unset until upload.
-                    tale.type = 2;
+                    tale.type = ITEM_TYPE_PICTURE;
                     tale.picInfo = item;
                     tale.w = item.width;
                     tale.h = item.height;
